The checklist item screen assumes its arguments always hold a valid serialized checklist. If the arguments are missing, the checklist is absent, the JSON is the literal null, or the JSON is malformed, the screen either crashes while its view is created or hands a null checklist to the presenter, which probably fails later on the first arrow or save.

When no usable checklist arrives, the screen should stay open without crashing. It should tell the user the checklist could not be loaded and offer no way to save or page through items. Valid checklists must behave exactly as they do now.

In onCreateView the fragment reads its checklist in three steps. It calls getArguments().getString with the serialized-checklist key, gives the result to a fresh Gson's fromJson, and passes whatever comes back straight to new ChecklistItemPresenter. None of these steps is checked. getArguments() may be null if the fragment is ever built without newInstance. getString returns null when the key is absent. Gson's fromJson returns null for a null input and also for the JSON text "null". Malformed text makes it throw a JsonSyntaxException.

That gives two kinds of failure. Malformed JSON throws out of onCreateView and takes the screen down. A null checklist does not throw, but the presenter is built around a null entity. It probably dereferences it on the first nextItem, previousItem or saveChecklistItems call, so the crash comes later and is harder to trace. The null case is reachable from the normal caller. The activity calls newInstance(checklist), and if checklist were null, toJson would store "null", which fromJson turns back into null.

I want one place that decides whether the arguments hold a usable checklist. I will add a private helper that returns the rebuilt ChecklistEntity, or null when the bundle is missing, the string is missing, parsing gives null, or Gson throws. It catches JsonParseException rather than only JsonSyntaxException, because the former is the common parent and covers both syntax and type-mismatch failures. That needs a new import from Gson, a library the file already uses. Collapsing all bad inputs into null keeps onCreateView down to one branch.

When the helper returns null, onCreateView builds no presenter. It sets mPresenter to null on purpose, because a recreated view could otherwise keep the presenter from an earlier good view and write into a checklist that no longer matches the arguments. It hides the previous arrow with showPreviousArrow(false), since the presenter constructor normally does that and is now skipped. It disables the save button through disableSaveButton and shows an error dialog through showErrorDialog. ButterKnife has already bound the views at that point, so these calls are safe. The fragment is attached during onCreateView, so getActivity() is not null and the dialog does appear.

I could fall back to an empty checklist so the user can still type items. The file has no way to build a fresh ChecklistEntity besides Gson, though, and a made-up checklist would be sent to the host through doneSetItems and probably saved as if real. A screen that clearly refuses is the safer result. The other option is to throw a clearer exception, but that still crashes, and avoiding the crash is the whole point.

Without a presenter the controls must do nothing. The save button is disabled and the previous arrow is hidden, but the next arrow and the toolbar save item still fire. Each of goNextItem, goPreviousItem and saveChecklist therefore returns early when mPresenter is null. The toolbar listener calls the presenter only when one exists and still returns true for every click, as it does now. The next arrow stays visible, but tapping it does nothing.

Two examples. If the stored string is "null", the current code passes null to the presenter and probably throws a NullPointerException on the first arrow tap. With the change, the user gets the dialog "The checklist could not be loaded. Please go back and try again.", the save button is disabled, and arrow taps do nothing. If the stored string is "{broken", the current onCreateView throws JsonSyntaxException and the screen never appears. With the change, the user gets the same dialog and the same inert screen. A well-formed checklist from newInstance parses to a non-null entity and follows the existing path unchanged.

A test should build the fragment with arguments that lack the key, with "null", and with malformed JSON. For each, it should check that the view is created without an exception, the save button is disabled, and clicks on next, previous and the toolbar save item reach no presenter. A fourth case with a real checklist should confirm the presenter is still built and the previous arrow starts hidden.

@@ -28,6 +28,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.sellavo.R;
 import io.sellavo.commons.app.BaseFragment;
@@ -87,14 +88,41 @@
         // already calls showPreviousArrow on the bound image view.
         mUnbinder = ButterKnife.bind(this, view);
 
-        String fromJson = getArguments().getString(ARG_SERIALIZED_CHECKLIST);
-        Gson gson = new Gson();
-        ChecklistEntity checklistEntity = gson.fromJson(fromJson, ChecklistEntity.class);
+        ChecklistEntity checklistEntity = readChecklistArgument();
+        if (checklistEntity == null) {
+            // Without a checklist there is nothing to fill, so the page stays inert: no presenter,
+            // no previous arrow and no way to save.
+            mPresenter = null;
+            showPreviousArrow(false);
+            disableSaveButton();
+            showErrorDialog("The checklist could not be loaded. Please go back and try again.");
+            return view;
+        }
         // A new presenter comes with every new view, so a recreated view starts again at page 1
         // with a single blank item.
         mPresenter = new ChecklistItemPresenter(this, checklistEntity);
 
         return view;
+    }
+
+    /**
+     * Rebuilds the checklist stored by newInstance. Returns null when the arguments or the JSON
+     * are missing, or when the JSON cannot be parsed as a ChecklistEntity.
+     */
+    private ChecklistEntity readChecklistArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String fromJson = args.getString(ARG_SERIALIZED_CHECKLIST);
+        if (fromJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(fromJson, ChecklistEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,6 +234,10 @@
 
     @OnClick(R.id.image_view_set_item_next)
     public void goNextItem() {
+        // No presenter means the checklist could not be loaded; the arrows then do nothing.
+        if (mPresenter == null) {
+            return;
+        }
         // Passes the text still in the fields so the presenter can write it into the current item
         // before it changes page.
         mPresenter.nextItem(mEditTextName.getText().toString(),
@@ -214,12 +246,18 @@
 
     @OnClick(R.id.image_view_set_item_previous)
     public void goPreviousItem() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.previousItem(mEditTextName.getText().toString(),
                 mEditTextDescription.getText().toString());
     }
 
     @OnClick(R.id.button_save_item_checklist)
     public void saveChecklist() {
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.saveChecklistItems(mEditTextName.getText().toString(),
                 mEditTextDescription.getText().toString());
     }
@@ -246,7 +284,8 @@
         return new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_save_checklist) {
+                // Without a loaded checklist there is no presenter, and the save item does nothing.
+                if (mPresenter != null && menuItem.getItemId() == R.id.action_save_checklist) {
                     mPresenter.saveChecklistItems(mEditTextName.getText().toString(),
                             mEditTextDescription.getText().toString());
                 }
